WorldGuardHook repeats its region lookups. isInRegion re-implements the "any region other than __global__" scan that hasRegionAt already does, and overlapsRegion spells out nine near-identical probe calls per height. Simplify both so each rule lives in one place, without changing any result.

isInRegion builds a BlockVector3 from the block coordinates, asks the region manager for the applicable regions and returns true on the first region whose id is not "__global__". The private helper hasRegionAt does exactly the same thing for given x, y and z. The two loops can drift apart: a later change to which regions count would have to be made twice. overlapsRegion has a similar problem in a different form. For each y level it writes out nine hasRegionAt calls by hand: the four corners, the centre and the four edge centres. It also recomputes midX and midZ on every pass of the y loop, even though neither depends on y.

For isInRegion, I delegate to hasRegionAt with the location's block coordinates. The null check on the region manager and the catch block stay around that call, so the disabled, missing-manager and exception answers stay the same. For overlapsRegion, the nine points are every combination of {minX, midX, maxX} with {minZ, midZ, maxZ}. Two small arrays with a nested loop cover exactly those points, and I compute the midpoints once, before the y loop. I could have merged the bounding-box pass in overlapsRegion with getOverlappingRegionNames. That method has its own try/catch with a different warning text, though. An exception would then be swallowed there, and overlapsRegion would return false with a different log line. So I leave that pass alone.

The only visible difference is the order of the probes inside one height. Before, the corners came first. Now x runs outer and z inner. The result is an OR of side-effect-free lookups, so it is unchanged. For bounds x 0..10 and z 0..20, both versions probe x 0, 5, 10 against z 0, 10, 20 at each height. With minZ -5 and maxZ 0, midZ is still -2 because of truncating integer division.

A test should pin down a few cases. A location inside a named region, a location covered only by __global__, and a world without a region manager should return true, false and false from isInRegion. overlapsRegion should return true when a region covers only one edge centre, such as (minX, midZ).

@@ -84,21 +84,9 @@
                 return false;
             }
 
-            BlockVector3 position = BlockVector3.at(location.getBlockX(), location.getBlockY(), location.getBlockZ());
-            ApplicableRegionSet regions = regionManager.getApplicableRegions(position);
-
-            // Check if there are any regions at this location
-            for (ProtectedRegion region : regions) {
-                // Ignore global region
-                if (!region.getId().equals("__global__")) {
-                    // The first region other than "__global__" decides. The global region is
-                    // WorldGuard's world-wide region, so counting it would report every location
-                    // as inside a region.
-                    return true;
-                }
-            }
-
-            return false;
+            // Any region other than "__global__" counts. The global region is WorldGuard's
+            // world-wide region, so counting it would report every location as inside a region.
+            return hasRegionAt(regionManager, location.getBlockX(), location.getBlockY(), location.getBlockZ());
         } catch (Exception e) {
             plugin.getLogger().warning("Error checking WorldGuard region: " + e.getMessage());
             return false;
@@ -128,23 +116,20 @@
             // Samples nine points per height at three heights: the world minimum, a fixed 64 and
             // the world maximum. For example, bounds x 0..10 and z 0..20 probe x 0, 5, 10 against
             // z 0, 10, 20.
+            int midX = (minX + maxX) / 2;
+            // Integer division truncates toward zero, so minZ -5 and maxZ 0 give a midpoint of
+            // -2.
+            int midZ = (minZ + maxZ) / 2;
+            int[] xs = {minX, midX, maxX};
+            int[] zs = {minZ, midZ, maxZ};
+
             for (int y : yLevels) {
-                // Check corners
-                if (hasRegionAt(regionManager, minX, y, minZ)) return true;
-                if (hasRegionAt(regionManager, maxX, y, minZ)) return true;
-                if (hasRegionAt(regionManager, minX, y, maxZ)) return true;
-                if (hasRegionAt(regionManager, maxX, y, maxZ)) return true;
-
-                // Check the center and the center of each edge
-                int midX = (minX + maxX) / 2;
-                // Integer division truncates toward zero, so minZ -5 and maxZ 0 give a midpoint of
-                // -2.
-                int midZ = (minZ + maxZ) / 2;
-                if (hasRegionAt(regionManager, midX, y, midZ)) return true;
-                if (hasRegionAt(regionManager, midX, y, minZ)) return true;
-                if (hasRegionAt(regionManager, midX, y, maxZ)) return true;
-                if (hasRegionAt(regionManager, minX, y, midZ)) return true;
-                if (hasRegionAt(regionManager, maxX, y, midZ)) return true;
+                // Corners, edge centres and the centre
+                for (int x : xs) {
+                    for (int z : zs) {
+                        if (hasRegionAt(regionManager, x, y, z)) return true;
+                    }
+                }
             }
 
             // Also check if any WorldGuard region overlaps with our area bounds
